The MBean entry can report the wrong mbean-options choice. The stored options comment always wins, so if the XML is changed by hand to use mbean-factory in place of mbean-class, the entry still claims to be a class entry. An entry whose only text is an mbean-accessor reports no choice at all.

The reported choice should agree with what the entry contains. A stored choice whose own children are empty must give way when another choice's child has text, and a lone accessor should count as the factory choice. Entries with no text, and unrecognised stored values, should read as they do today.

The options choice of an MBean entry has two sources. One is a meta comment on the item's element under the key mbean-options, and the other is the set of children that have text. Today readMbeanOptions fetches the comment first and returns it whenever it is not null. Only without a comment does it look at mbean-class, then mbean-factory, then mbean-query, and return the encoded constant for the first one with text.

That order is right for an entry whose choice has just been made, because the chosen child is probably still empty and the comment is the only record of it. It goes wrong once the comment and the children part ways. The file is ordinary XML that people edit as text, and nobody who swaps one child for another can be expected to know that a comment beside it has to change too. After such a change the comment is stale, yet it hides everything the children say.

Take an entry whose comment holds the encoded form of MBEAN_CLASS, whose mbean-class child is gone and whose mbean-factory child has text. The present code returns the comment, so the entry reads as a class entry with no class, and the factory that is really configured goes unreported as the choice. With the new logic the children infer MBEAN_FACTORY, the comment decodes to MBEAN_CLASS, that option has no text of its own, and so the encoded MBEAN_FACTORY is returned.

The second gap is the accessor. The chain checks three children and never mbean-accessor, although the write side treats the accessor as tied to a choice: picking the query clears it together with the factory. An entry with no comment and only mbean-accessor text therefore falls through every branch and yields null. It should yield the encoded MBEAN_FACTORY, since an accessor makes sense only next to a factory.

The simplest cure for staleness would be to let the children always win and use the comment only as a fallback. I reject that because an entry can hold text for two choices at once. If the comment says factory and both mbean-class and mbean-factory have text, the comment is the only thing that settles the tie, and today it does so. Ranking the children first would turn that entry into a class entry merely because class is checked first.

So the rule I want is narrower. The comment stands unless the children contradict it, and a contradiction needs two things: some child has text, and none of the children belonging to the stored choice does. For the factory choice, both mbean-factory and mbean-accessor count as its own children. A factory comment with only accessor text is therefore respected, even if mbean-class happens to have text as well, which is the same answer as today.

An entry without any text infers nothing, and then nothing can contradict the comment. This case matters most for normal use: somebody picks a choice, the children of the other choices are cleared, and the new choice has to stay selected while its field is still blank. Returning the comment there keeps that working exactly as now.

A comment that decodes to none of the three options needs a decision too. The write method stores the raw string before decoding it, precisely so that an unrecognised value is kept. If the read replaced such a value with an inferred one, writing it would appear to do nothing, and the bad value would be hidden instead of surfacing. I leave it alone: an unknown stored value is returned as it stands, whatever the children contain.

The order of inference also has to be preserved. Class, factory and query keep their places, and the accessor check goes last. An entry with no comment that has text in both mbean-query and mbean-accessor gives the query today, and it must go on doing so. Putting the accessor beside the factory check would look tidier but would flip that entry to factory, so the accessor decides only when the other three are all empty.

I also check how the new rule behaves while a choice is being written. The comment is set first and the setters for the other choices run afterwards. If something reads the choice between those steps, a new class comment facing leftover factory text gives the old factory answer until the factory and accessor are cleared, and from then on the new one. That is a harmless intermediate state, so the order of writing can stay. It does mean that the clearing is now part of making a choice stick, which deserves a remark next to the comment being stored.

Another route would be to repair the stale comment while reading, or to drop it. I do not want a read to modify the document, because merely opening a file could then dirty it. The price is that the stale comment stays in place: if the factory text in my first example is later emptied, nothing contradicts the comment any more and the class choice is reported again. That is still better than reporting it all the time, and making an explicit choice replaces the comment.

For structure, I keep the read method down to the decision and move the questions about children into small private helpers: one for whether a child has text, one for what the children imply, and one for whether the comment is contradicted. The accessor needs a parsed path like the other three. Encoding then happens in a single place through the same serialization service, so an inferred value keeps the string form of a stored one. The descriptions of the stored comment and the parsed paths have to follow, since they state the old rule.

Nothing changes for construction. MBeansListController creates the object with the list, the parent property and the item, and that constructor is not involved. What callers can notice is only the options value of entries that contradict themselves or have nothing but an accessor. One thing still to be checked is whether a hand change to a child makes the framework refresh the options property right away, or only when the entry is next read; this logic only fixes what a read returns.

A test should pin down the stale class comment with factory text, the same comment with no text anywhere, and a factory comment with both class and factory text, which must remain factory. It should also cover the lone accessor without a comment, query plus accessor without a comment, and an unrecognised comment next to a filled mbean-class. Finally, writing each choice over an entry filled for another one should read back as the choice just written.

@@ -3,9 +3,10 @@
  * property is read from and written to a named child element under the item's element. Reads,
  * writes and removal all go through ListItemHelper, with the child name and, for writes and
  * lookups, the parent path. getXmlNode maps each property to its child element without creating
- * it. The mbean-options choice is stored as a meta comment on the item's element or, failing that,
- * inferred from which of the class, factory or query children has text. Writing that choice clears
- * the properties that do not belong to it.
+ * it. The mbean-options choice is stored as a meta comment on the item's element. Without that
+ * comment, or when the children contradict it, the choice is inferred from which of the class,
+ * factory, query or accessor children has text. Writing that choice clears the properties that do
+ * not belong to it.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -31,13 +32,15 @@
 	
 	/**
 	 * Key of the meta comment on the item's element that holds the chosen options value; it is not
-	 * a child element name.
+	 * a child element name. The stored value counts only as long as the children do not contradict
+	 * it.
 	 */
 	static final String PATH_MBEAN_OPTIONS = "mbean-options";
 	
 	static final String PATH_MBEAN_CLASS = "mbean-class";
 	/**
-	 * Parsed child paths used only by readMbeanOptions to check whether that child has text.
+	 * Parsed child paths used only to check whether that child has text when the options choice is
+	 * read.
 	 */
 	private static final XmlPath XMLPATH_MBEAN_CLASS = new XmlPath( PATH_MBEAN_CLASS );
 	
@@ -50,6 +53,7 @@
 	static final String PATH_MBEAN_SERVER_DOMAIN = "mbean-server-domain";
 	
 	static final String PATH_MBEAN_ACCESSOR = "mbean-accessor";
+	private static final XmlPath XMLPATH_MBEAN_ACCESSOR = new XmlPath( PATH_MBEAN_ACCESSOR );
 	
 	static final String PATH_MBEAN_NAME = "mbean-name";
 	
@@ -268,32 +272,25 @@
 		
 		if( element != null )
 		{
-			// A stored comment takes priority over inference. Without one, the children are
-			// checked in the order class, factory, query. For example, an empty mbean-class with
-			// mbean-factory text gives the encoded MBEAN_FACTORY.
+			// A stored comment takes priority over inference as long as the children do not
+			// contradict it. For example, an empty mbean-class with mbean-factory text gives the
+			// encoded MBEAN_FACTORY, even if the comment still names the class.
 			final String comment = element.getMetaCommentText( PATH_MBEAN_OPTIONS );
+			final MBeanOptions inferred = inferMbeanOptions( element );
 			
-			if( comment != null )
+			if( comment != null && ! isContradicted( element, comment, inferred ) )
 			{
 				return comment;
 			}
-			else if( element.getChildNodeText( XMLPATH_MBEAN_CLASS ).length() > 0 )
+			else if( inferred != null )
 			{
 				// The enum constant is encoded through the serialization service, so the result
 				// has the same string form as a value stored in the comment.
-				return service( ValueSerializationService.class ).encode( IMBean.PROP_MBEAN_OPTIONS, MBeanOptions.MBEAN_CLASS );
+				return service( ValueSerializationService.class ).encode( IMBean.PROP_MBEAN_OPTIONS, inferred );
 			}
-			else if( element.getChildNodeText( XMLPATH_MBEAN_FACTORY ).length() > 0 )
-			{
-				return service( ValueSerializationService.class ).encode( IMBean.PROP_MBEAN_OPTIONS, MBeanOptions.MBEAN_FACTORY );
-			}
-			else if( element.getChildNodeText( XMLPATH_MBEAN_QUERY ).length() > 0 )
-			{
-				return service( ValueSerializationService.class ).encode( IMBean.PROP_MBEAN_OPTIONS, MBeanOptions.MBEAN_QUERY );
-			}
-		}
-		
-		// Also reached when there is no comment and none of the three children has text.
+		}
+		
+		// Also reached when there is no comment and none of the four children has text.
 		return null;
 	}
     
@@ -316,7 +313,9 @@
 		else
 		{
 			// The raw string is stored as the comment before it is decoded, so even a value that
-			// matches no option is kept.
+			// matches no option is kept. The children that do not belong to the choice have to be
+			// cleared below as well, because their text could otherwise outweigh the comment when
+			// the choice is read back.
 			element.setMetaCommentText( PATH_MBEAN_OPTIONS, value );
 			
 			final Object decodedValue = service( ValueSerializationService.class ).decode( IMBean.PROP_MBEAN_OPTIONS, value );
@@ -346,4 +345,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Derives the options choice from the children alone. Returns null if none of them has text.
+	 */
+	private static MBeanOptions inferMbeanOptions( final XmlElement element )
+	{
+		if( hasText( element, XMLPATH_MBEAN_CLASS ) )
+		{
+			return MBeanOptions.MBEAN_CLASS;
+		}
+		else if( hasText( element, XMLPATH_MBEAN_FACTORY ) )
+		{
+			return MBeanOptions.MBEAN_FACTORY;
+		}
+		else if( hasText( element, XMLPATH_MBEAN_QUERY ) )
+		{
+			return MBeanOptions.MBEAN_QUERY;
+		}
+		else if( hasText( element, XMLPATH_MBEAN_ACCESSOR ) )
+		{
+			// The accessor belongs to the factory choice. It is checked last, so it only decides
+			// when the other three children are empty.
+			return MBeanOptions.MBEAN_FACTORY;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the children speak against the stored comment: some child has text, but none
+	 * of those that belong to the stored choice does.
+	 */
+	private boolean isContradicted( final XmlElement element, final String comment, final MBeanOptions inferred )
+	{
+		// Without any text the comment is the only record of the choice.
+		if( inferred == null )
+		{
+			return false;
+		}
+		
+		final Object storedOption = service( ValueSerializationService.class ).decode( IMBean.PROP_MBEAN_OPTIONS, comment );
+		
+		if( storedOption == MBeanOptions.MBEAN_CLASS )
+		{
+			return ! hasText( element, XMLPATH_MBEAN_CLASS );
+		}
+		else if( storedOption == MBeanOptions.MBEAN_FACTORY )
+		{
+			return ! hasText( element, XMLPATH_MBEAN_FACTORY ) && ! hasText( element, XMLPATH_MBEAN_ACCESSOR );
+		}
+		else if( storedOption == MBeanOptions.MBEAN_QUERY )
+		{
+			return ! hasText( element, XMLPATH_MBEAN_QUERY );
+		}
+		
+		// A value that matches no option is reported as it was stored.
+		return false;
+	}
+	
+	private static boolean hasText( final XmlElement element, final XmlPath path )
+	{
+		return element.getChildNodeText( path ).length() > 0;
+	}
 }
